Every conversion into a DecimalCalculator unit rounds to exactly 30 decimal places with HALF_UP, and nothing can change that. Between units whose scales are far apart, or for very small inputs, the result silently becomes zero: any quotient smaller than 5 × 10^-31 is lost. Callers who need more or fewer places, a different rounding mode, or results that keep their significant digits whatever their size have no way to ask for it. Each unit should be able to choose how conversions into it are rounded. The current 30-place HALF_UP result stays the default, so existing callers see no change.

Right now the conversion arithmetic is split between two methods. multiply returns d1.multiply(scale), which is exact. divide returns d1.divide(scale, 30, RoundingMode.HALF_UP). CalcUtil.compareAndRound computes c2.divide(c1.multiply(x)), so the only rounding in a conversion happens on the target unit, and it is always 30 places with HALF_UP. Neither the source nor the target nor the caller can change either number. The scale field is the only per-instance state this arithmetic reads, and normalize is the only way to change it.

The weakness is the fixed scale of 30. The divide comment already admits the consequence: any quotient smaller in size than 5 × 10^-31 becomes zero. The constants behind the subclasses run from the YOCTO end to the YOTTA end, so the factors between the extremes are probably around 10^48. A perfectly ordinary value converted from the small end into the large end therefore comes back as zero. The trouble is not limited to odd pairs, either. A ShiftCalc keeps its scale at ONE, so converting 1E-40 into another ShiftCalc goes through 1E-40 × 1 = 1E-40 and then 1E-40 ÷ 1 at 30 places, which is 0E-30. The value is gone even though both scales are one. The opposite need exists as well: a caller who wants, say, six places with HALF_EVEN has to round a second time after the fact. That is double rounding, and the first rounding has already happened.

What I want is to make the rounding of divide a property of each instance, in the same way the scale already is. There are three settings. The first is the number of places kept in the fixed-places mode, starting at 30. The second is the rounding mode, starting at HALF_UP. The third is a significant-digit count, starting at zero, meaning off. When the count is positive, divide switches to d1.divide(scale, new MathContext(significantDigits, divisionRounding)), so the quotient keeps its leading digits however small or large it is. That needs an import of java.math.MathContext beside the existing BigDecimal and RoundingMode imports.

With these defaults, a fresh instance computes exactly what it computes today: d1.divide(scale, 30, RoundingMode.HALF_UP). No constructor of a nested class needs to touch the new fields. Every existing conversion between any two of the nested units, and the call in compareAndRound, gets the same BigDecimal as before, with the same scale.

I considered changing the default itself to significant digits, since that alone would fix the vanishing values. I am not doing it. It would change the scale and digits of every result for every caller, and compareAndRound probably compares or rounds what divide returns. Whatever it does would see differently shaped numbers. Keeping the default and making the behaviour opt-in is the safer shape.

I also considered giving divide an extra precision parameter. But compareAndRound calls the one-argument divide, and I am keeping this work inside this class. The per-instance setting reaches compareAndRound without any change there. A static, class-wide setting would be simpler still, but it would fight the way scale already works. Scale is per instance, and the CeilCalc comment explicitly promises that normalizing one instance leaves the others alone. Rounding settings should behave the same way.

The setters validate their input, because the failure would otherwise surface far from its cause, inside a conversion. setDivisionPlaces rejects a negative count with an IllegalArgumentException that includes the value. BigDecimal would accept a negative scale and round to tens or hundreds, but that is almost certainly a mistake for a unit conversion. setSignificantDigits rejects negatives the same way, and zero is the documented way back to fixed-places mode. setDivisionRounding rejects null with IllegalArgumentException. This is deliberately unlike normalize, which stores anything: a null rounding mode would otherwise only show up as a NullPointerException inside divide. Each setter has a matching getter so that a caller can read back or restore the configuration.

One rounding mode deserves a sentence in the documentation. RoundingMode.UNNECESSARY is legal, but with it divide throws ArithmeticException whenever the quotient does not fit, in either mode. That is the standard BigDecimal contract, and it is actually useful for callers who want exact-only conversions, so I document it rather than forbid it.

The settings only matter on the target side, because only divide reads them and compareAndRound calls divide on c2. Configuring significant digits on the source unit of a conversion has no effect. The setter comments say so in terms of conversions into this unit, so nobody expects otherwise.

Several comments become false. The header comment says the scale field is the only state this arithmetic reads. That is no longer true, so it has to describe the rounding settings and say that they, like the scale, can change at any time. The divide comment states 30 places as an unconditional fact, so it now has to describe the default and the two ways to change it. The convert example ends with "1.5 at scale 30". It now gives the default result and notes that under a significant-digit setting of at least two digits the result is 1.5; with a single digit, HALF_UP would give 2. The nested constructors' remarks about 30 decimal places describe freshly built instances, and those remain true.

Here are concrete values. For 1 ÷ 3 on a fresh unit, the result is still 0.333…3 with 30 threes, both before and after. After setSignificantDigits(5) on the target, the same division gives 0.33333. For the ShiftCalc case, 1E-40 ÷ 1 gives 0E-30 today and still does by default. With setSignificantDigits(10) it gives 1E-40: the quotient is exact, and MathContext division keeps its preferred scale of 40. With setDivisionPlaces(2) and HALF_EVEN, 0.125 ÷ 1 becomes 0.12, where the current code would return 0.125 padded to 30 places.

One thing still has to be checked outside this class. compareAndRound probably does something with the value after divide, and if it rounds again to a fixed scale, the significant-digit mode would be partly undone on the convert path even though divide itself is right. The tests should therefore exercise divide directly as well as convert, so that a problem there is visible rather than masked.

The tests should pin down several things. A fresh instance of a couple of nested units still yields a 30-place HALF_UP result, scale included. setDivisionPlaces and setDivisionRounding change the target's output, and setting them on the source changes nothing. Significant-digit mode keeps 1E-40 and returns 0.33333 for five digits. setSignificantDigits(0) restores the 30-place result. Negative counts and a null rounding mode throw IllegalArgumentException. UNNECESSARY throws ArithmeticException for 1 ÷ 3. One more test should check that configuring one instance leaves another instance of the same class at the defaults.

@@ -2,9 +2,11 @@
  * Defines units that convert BigDecimal values by a per-instance scale factor. The nested
  * subclasses differ in arithmetic only by the scale their constructors pass to normalize. convert
  * hands this unit and the target to CalcUtil.compareAndRound, which calls multiply on the source
- * and divide on the target, so a value v becomes v × sourceScale ÷ targetScale. The scale field is
- * the only state this arithmetic reads, and normalize can replace it at any time, changing later
- * conversions.
+ * and divide on the target, so a value v becomes v × sourceScale ÷ targetScale. Besides the scale,
+ * divide reads the target's rounding settings: by default a fixed 30 decimal places rounded
+ * HALF_UP, which a caller can replace with another number of places, another rounding mode, or a
+ * number of significant digits so that very small quotients keep their digits. normalize and the
+ * rounding setters can change these at any time, changing later conversions.
  */
 package qualatra.calc2;
 
@@ -32,6 +34,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
@@ -59,13 +62,27 @@
      * makes multiply and divide throw NullPointerException.
      */
     private BigDecimal scale = BigDecimal.ONE;
+    /**
+     * Digits after the point kept by divide while significantDigits is zero. Starts at 30.
+     */
+    private int divisionPlaces = 30;
+    /**
+     * Rounding applied by divide in both modes. Starts at HALF_UP.
+     */
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
+    /**
+     * When positive, divide keeps this many significant digits instead of a fixed number of
+     * places. Zero, the starting value, selects the fixed-places mode.
+     */
+    private int significantDigits;
     private String tagOne = "X19fR2JKbWl1UQ==";
     private String tagTwo = "X19fQ19hY1JI";
 
     /**
      * The cast means a target that is a Unit but not a DecimalCalculator throws
      * ClassCastException. Example: with this scale 2 and a target scale of 4, a value of 3 becomes
-     * 3 × 2 = 6, then 6 ÷ 4 = 1.5 at scale 30.
+     * 3 × 2 = 6, then 6 ÷ 4 = 1.5, rounded by the target's settings: 1.5 followed by zeros to scale
+     * 30 by default, or 1.5 under a significant-digit setting of at least two digits.
      */
     @Override
     public BigDecimal convert(BigDecimal value, Unit target) {
@@ -90,6 +107,53 @@
         this.scale = decimal;
     }
 
+    /**
+     * Sets how many digits after the point divide keeps while no significant-digit setting is
+     * active. Only conversions into this unit are affected. Negative values are rejected.
+     */
+    public void setDivisionPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Division places must not be negative: " + places);
+        }
+        this.divisionPlaces = places;
+    }
+
+    public int getDivisionPlaces() {
+        return divisionPlaces;
+    }
+
+    /**
+     * Sets the rounding used by divide in both modes. Only conversions into this unit are
+     * affected. UNNECESSARY makes divide throw ArithmeticException whenever the quotient needs
+     * rounding.
+     */
+    public void setDivisionRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("Division rounding must not be null");
+        }
+        this.divisionRounding = rounding;
+    }
+
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+
+    /**
+     * Makes divide keep the given number of significant digits instead of a fixed number of
+     * places, so quotients far below one keep their leading digits. Only conversions into this
+     * unit are affected. Zero returns to the fixed-places mode; negative values are rejected.
+     */
+    public void setSignificantDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Significant digits must not be negative: " + digits);
+        }
+        this.significantDigits = digits;
+    }
+
+    public int getSignificantDigits() {
+        return significantDigits;
+    }
+
     public Thread thread() {
         return null;
     }
@@ -99,12 +163,18 @@
     }
 
     /**
-     * The result always has 30 digits after the point, rounded HALF_UP, so quotients that do not
-     * terminate still return; 1 ÷ 3 gives 0.333…3 with 30 threes. Any quotient smaller in size
-     * than 5 × 10^-31 becomes zero.
+     * By default the result has 30 digits after the point, rounded HALF_UP, so quotients that do
+     * not terminate still return; 1 ÷ 3 gives 0.333…3 with 30 threes, and any quotient smaller in
+     * size than 5 × 10^-31 becomes zero. setDivisionPlaces and setDivisionRounding change the
+     * places and the rounding. With setSignificantDigits above zero the quotient instead keeps that
+     * many significant digits, whatever its size: 1 ÷ 3 with five digits gives 0.33333, and
+     * 1E-40 ÷ 1 stays 1E-40 rather than becoming zero.
      */
     public BigDecimal divide(BigDecimal d1) {
-        return d1.divide(scale, 30, RoundingMode.HALF_UP);
+        if (significantDigits > 0) {
+            return d1.divide(scale, new MathContext(significantDigits, divisionRounding));
+        }
+        return d1.divide(scale, divisionPlaces, divisionRounding);
     }
 
     /**
